The card form helper works out whether the payment form should appear dark or light, but only picks a URL path with the answer. Both paths are currently identical, so the answer is lost, and a screen hosting the form cannot match its own colours to it. The decision is also wrong in one case: a user who explicitly chose the dark theme is treated as light whenever the system is in light mode.

Let callers ask the helper whether the form is meant to be dark, and honour the explicit dark choice. The URLs returned today must stay exactly the same.

At the moment getCardFormURL does two jobs at once. It decides between dark and light from the stored theme preference and the system night mode, and it builds the URL in each branch of that decision. The decision only shows itself as a choice between ENDPOINT_DARKMODE and ENDPOINT_BASE, and both constants hold "/3ds". Every branch therefore returns the same string, and the dark or light result disappears as soon as it is computed. A screen that wants a background matching the form would have to repeat the whole decision itself, with every chance of getting a different answer.

Looking at the decision by itself also reveals a mistake that the equal paths hide. The outer when names MODE_NIGHT_AUTO_TIME and MODE_NIGHT_NO, and everything else goes to the branch that reads uiMode. MODE_NIGHT_YES is among everything else, so an explicit request for dark is answered by the system setting, while an explicit request for light is honoured directly. When the context comes from an activity whose configuration AppCompat has already adjusted, uiMode probably agrees with the preference anyway. An application context may well carry the plain system value, and the helper accepts any Context, so it should not depend on that.

I want the decision to live in one public function that returns a Boolean, isCardFormDark, and getCardFormURL to become a consumer of it. The URL function then selects an endpoint once and appends it to the base URL once. The alternative of collapsing everything into a single constant path would be shorter, but it would discard the theme logic that the two constants are evidently there to serve, and the hosting screen would still have nothing to ask. Giving the dark path a different value is not an option either, because the server decides which paths exist.

Two inputs show the difference. With MODE_NIGHT_YES stored and a uiMode whose night bits are UI_MODE_NIGHT_NO, the present code reaches the inner when and takes the ENDPOINT_BASE branch, which means light. With the new code isCardFormDark returns true and ENDPOINT_DARKMODE is chosen. The URL is the base URL followed by "/3ds" in both cases. With MODE_NIGHT_NO stored and the system in night mode, the present code takes ENDPOINT_BASE without consulting uiMode, and the new function returns false, again with the same URL.

The remaining cases should keep their present meaning. MODE_NIGHT_AUTO_TIME counts as dark without a look at the clock, which is debatable, but changing it is a separate question. A preference that is none of the three named modes still follows the system, and an undefined night value still counts as dark. The two view models that use the helper construct it with a context, an environment interceptor and a resources provider and then call getCardFormURL, so neither the constructor nor that function's signature may move. Both keep compiling and receive the string they receive today.

The comments need care as well. The remark that every branch returns the same URL sits inside the inner when, where the branches will now yield Booleans, so it would become false there. The fact it records is really about the constants, so it belongs next to them, together with a reminder that the theme cannot be read off the URL. I also want a comment on the new function saying that it evaluates the preference and the night mode on each call, since a caller might otherwise wonder whether the answer is fixed when the helper is created.

A test should pin down the Boolean for each named preference against both a light and a dark uiMode, with MODE_NIGHT_YES on a light system as the key case. It should also cover a preference that follows the system, including an undefined night value, which must give true. Finally, it should check that getCardFormURL returns the base URL plus "/3ds" for all of these combinations, because that is the promise made to the existing callers.

@@ -16,6 +16,8 @@
 ) {
 
     companion object {
+        // Both endpoints hold the same path, so the URL is the same for either theme and does not
+        // reveal which one was chosen.
         const val ENDPOINT_DARKMODE = "/3ds"
         const val ENDPOINT_BASE = "/3ds"
         const val PROTOCOL = "https://"
@@ -38,23 +40,28 @@
     }
 
     fun getCardFormURL(): String {
+        val endpoint = if (isCardFormDark()) ENDPOINT_DARKMODE else ENDPOINT_BASE
+        return getCardFormBaseURL() + endpoint
+    }
+
+    // Tells whether the card form is meant to appear dark, so that the screen hosting it can match
+    // its own colours. The preference and the system night mode are evaluated on every call, not
+    // when the helper is created.
+    fun isCardFormDark(): Boolean {
         return when(ThemeProvider(context).themeFromPreferences) {
             // The auto-by-time preference takes the dark path without looking at the clock.
-            AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> {
-                getCardFormBaseURL() + ENDPOINT_DARKMODE
-            }
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                getCardFormBaseURL() + ENDPOINT_BASE
-            }
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> true
+            // An explicit choice holds whatever the system night mode says.
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
             else -> {
                 // Any other preference follows the system night mode
                 when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    // Masking uiMode keeps only the night bits, and an undefined value falls to
-                    // the dark path. Both path constants hold "/3ds", so every branch returns the
-                    // same URL.
-                    Configuration.UI_MODE_NIGHT_NO -> getCardFormBaseURL() + ENDPOINT_BASE
-                    Configuration.UI_MODE_NIGHT_YES -> getCardFormBaseURL() + ENDPOINT_DARKMODE
-                    else -> getCardFormBaseURL() + ENDPOINT_DARKMODE
+                    // Masking uiMode keeps only the night bits, and an undefined value counts as
+                    // dark.
+                    Configuration.UI_MODE_NIGHT_NO -> false
+                    Configuration.UI_MODE_NIGHT_YES -> true
+                    else -> true
                 }
             }
         }
